The bubble wall presenter is harder to follow than its job requires. All-stars and other winners are turned into bubbles by two identical blocks. The padding of other winners is spread over an emptiness check, a minimum-count check and a hand-written loop whose second stop condition never matters. The row sizes are bare numbers repeated across the padding and the row split. Please simplify this so that each rule is stated once and a layout change is safe to make. The wall must show exactly the same bubbles, order, rows and click behaviour as today.

The part of this presenter that needs attention is the path from a hunt to the rows handed to showItems. It does four things: map all-stars to bubbles, map other winners to bubbles, pad the other winners, and cut the combined list into rows. Each step is small, but the present code states several of its rules more than once, so a reader has to check that the copies agree.

The clearest duplication is in bindHunt. The allStars block and the otherWinners block both construct a BubbleItem from it.name, it.city and it.avatar, and both pass the same three values again to createItemClickAction. If a bubble ever gains a field, both blocks have to change in the same way. I want one private function, createBubble, that takes the three strings and pairs the visible fields with the click action built from them.

I make createBubble take three strings rather than a winner object. The two lists may well hold the same element type, but nothing in these lines proves it, and a function over plain strings works either way. It also matches the signature of createItemClickAction, which already accepts name, city and avatarUrl as strings. That function stays as it is, because its only job is to produce the lambda that dispatches NavEvent.ItemClicked.

The padding is the more interesting case. Today the decision is split across three places. bindHunt checks chasers.size < 1 and substitutes an empty list, padToMinimum compares the size with 42, and cycleToCount does the repetition. cycleToCount also has a precondition that its receiver is non-empty, and only the check in bindHunt upholds it. Called on an empty list, the loop would reset current to 0 and then fail on this[0]. A function that depends on a distant caller for its safety is easy to misuse, so I move the empty case into padToMinimum itself.

The loop in cycleToCount is also more general than its use. It continues while items.size < minCount or items.size % 7 != 0, but its only argument is 42, and 42 is a multiple of 7. At 41 items the first condition already keeps the loop going, and at 42 items both conditions are false. The remainder check therefore never decides anything. What it expresses is a property of the number 42, and that belongs in the definition of the number.

So I define the minimum as 6 * CHUNK_SIZE, with CHUNK_SIZE equal to 7. The value is still 42, and the reason for it is now visible in the arithmetic. If someone later changes the chunk size, the minimum remains a whole number of chunks without a second check. TOP_ROW_SIZE names the 3 that the row split uses in both its comparison and its subList calls. These constants sit in a private companion object, so they add nothing that other classes can rely on.

With a fixed target length, the manual counter reduces to an index modulo the list size. Take 5 chasers, A to E. Under the present loop, current runs from 0 to 4, returns to 0, and the list stops at 42 items. That is eight full passes followed by A and B. Under the new expression, position 41 reads index 41 % 5, which is 1, so the last item is again B and the one before it is A. Every earlier position agrees for the same reason. The same BubbleItem instances are repeated in both versions, so the repeated bubbles still share their click actions.

The boundaries need care. An empty list must stay empty, and the isEmpty() test comes before any use of the modulo, so there is no division by zero. A list of exactly 42 is returned unchanged, as it is today. A list of 44 is also returned unchanged and is not rounded up to 49, because the present code calls cycleToCount only when the size is below 42. I keep that behaviour, since rounding long lists would change what the wall shows.

The row split has a similar shape. toRows first maps each chunk to a Pair, with a branch for chunks of 3 or fewer, and then destructures that Pair to build two BubbleRow objects. The branch exists because subList(3, size) is invalid for a chunk with fewer than 3 items. take and drop already handle short lists: take(3) on a 2-item chunk gives both items, and drop(3) gives an empty list. Using them removes the branch and the intermediate Pair, and a single flatMap is enough.

For a concrete case, take 2 all-stars and those 5 chasers. The combined list has 44 items, so chunking gives six chunks of 7 and one chunk of 2. Both versions produce six pairs of rows with 3 and 4 items, followed by a row of 2 and an empty row, which makes 14 rows. The empty second row is deliberately kept, because the view probably expects rows to come in pairs. One internal difference is that take and drop return new lists where subList returned views of the chunk, but the contents are equal and nothing here modifies the chunks afterwards.

I considered a single helper that would take a whole winner list and return its bubbles, including the null fallback. It would need a shared element type that I would have to confirm first, and it would save little beyond what createBubble saves. I also leave the ?: emptyList() fallbacks alone, because they keep a missing stash showing an empty wall. On the outside, the view injects StashBubbleWallPresenter and calls presenter.attachView(this), and neither the constructor nor that method changes.

A test should pin the results rather than the helpers, by feeding a hunt through the provider and capturing the argument of showItems. Useful cases are no winners at all, which gives an empty list of rows; all-stars without chasers, which must not be padded; 5 chasers, checking the order through position 41; and 42 and 44 chasers, which must pass through without repetition. Chunk remainders of 2, 3 and 4 cover the row split, since a remainder of 3 gives an empty second row and a remainder of 4 gives rows of 3 and 1. Invoking one bubble's action from each group should dispatch ItemClicked with that bubble's own name, city and avatar.

@@ -25,6 +25,14 @@
     private val resources: Resources,
     private val huntProvider: HuntProvider) : BasePresenter<BubbleWallView>() {
 
+    private companion object {
+        const val CHUNK_SIZE = 7
+        const val TOP_ROW_SIZE = 3
+
+        // A whole number of chunks, so that the padding itself adds no partial chunk.
+        const val MIN_CHASER_COUNT = 6 * CHUNK_SIZE
+    }
+
     /**
      * Only logs the error. Under RxJava an error ends the subscription, so no later hunts reach
      * bindHunt.
@@ -50,50 +58,24 @@
 
     private fun bindHunt(hunt: StashHunt) {
         // A null stash gives empty lists, so an empty wall is shown instead of an error.
-        val bubbles = (hunt.stash?.allStars ?: emptyList()).map {
-            BubbleItem(it.name, it.city, it.avatar, createItemClickAction(it.name, it.city, it.avatar))
-        }
-        val chasers = (hunt.stash?.otherWinners ?: emptyList()).map {
-            BubbleItem(it.name, it.city, it.avatar, createItemClickAction(it.name, it.city, it.avatar))
-        }
-
-        // If we have any chasers, duplicate on repeat until we have a decent amount
-        // so that there's always something of content to look at.
-        val correctedChasers = if (chasers.size < 1) emptyList() else chasers.padToMinimum()
+        val bubbles = (hunt.stash?.allStars ?: emptyList()).map { createBubble(it.name, it.city, it.avatar) }
+        val chasers = (hunt.stash?.otherWinners ?: emptyList()).map { createBubble(it.name, it.city, it.avatar) }
 
         // All-stars come first and are never padded, so the total need not be a multiple of 7.
-        val items = bubbles + correctedChasers
+        val items = bubbles + chasers.padToMinimum()
 
         attachedView()?.showItems(items.toRows())
     }
 
     /**
-     * Lists of 42 or more are returned unchanged. For example, 5 chasers become 42 by repeating
-     * them in order.
+     * Repeats the items in order so that there's always something of content to look at. An empty
+     * list, or one of 42 or more, is returned unchanged. For example, 5 chasers become 42.
      */
     private fun List<BubbleItem>.padToMinimum(): List<BubbleItem> {
-        val minBubbleCount = 42
-        return if (size < minBubbleCount) cycleToCount(minBubbleCount) else this
-    }
+        if (isEmpty() || size >= MIN_CHASER_COUNT) { return this }
 
-    /**
-     * Walks the list again and again until both conditions hold. The receiver must be non-empty,
-     * which bindHunt checks before padding. With minCount 42 the loop stops at exactly 42, because
-     * 42 is already a multiple of 7.
-     */
-    private fun List<BubbleItem>.cycleToCount(minCount: Int): List<BubbleItem> {
-        val items = ArrayList<BubbleItem>()
-        var current = 0
-
-        // Make sure we hit the set count of items and also
-        // pad to a multiple of 7.
-        while (items.size < minCount || items.size % 7 != 0) {
-            // If we've exhausted all the items, start from the beginning again.
-            if (current == size) { current = 0 }
-            items.add(this[current++])
-        }
-
-        return items
+        // If we've exhausted all the items, start from the beginning again.
+        return List(MIN_CHASER_COUNT) { index -> this[index % size] }
     }
 
     /**
@@ -102,15 +84,18 @@
      * rows in all.
      */
     private fun List<BubbleItem>.toRows(): List<BubbleRow> {
-        return chunked(7)
-            .map { collection: List<BubbleItem> ->
-                if (collection.size > 3) { Pair(collection.subList(0, 3), collection.subList(3, collection.size)) } else { Pair(collection, emptyList<BubbleItem>()) }
-            }
-            .flatMap { (topRow: List<BubbleItem>, bottomRow: List<BubbleItem>) ->
-                listOf(
-                    BubbleRow(topRow),
-                    BubbleRow(bottomRow))
-            }
+        return chunked(CHUNK_SIZE).flatMap { chunk: List<BubbleItem> ->
+            listOf(
+                BubbleRow(chunk.take(TOP_ROW_SIZE)),
+                BubbleRow(chunk.drop(TOP_ROW_SIZE)))
+        }
+    }
+
+    /**
+     * Builds the bubble for one winner, all-star or not, with a click action for the same fields.
+     */
+    private fun createBubble(name: String, city: String, avatarUrl: String): BubbleItem {
+        return BubbleItem(name, city, avatarUrl, createItemClickAction(name, city, avatarUrl))
     }
 
     /**
